When a stream is reloaded, the player picks up a fresh player instance for the new stream and starts it without the speed or volume the user had chosen. A user watching at 1.5× or with the sound muted is silently put back to normal speed and full volume. Calling the speed or volume controls before a player exists is worse: it crashes instead of taking effect. The chosen speed and volume should survive a reload and apply to whatever player is playing. A setting made before playback starts should apply once playback begins.

Today setSpeed builds a PlaybackParameters with the requested speed and a pitch of 1, and hands it straight to simpleExoPlayer. setVolume calls simpleExoPlayer.setVolume twice, first with leftVolume and then with rightVolume, so the right value is the one that stays. Neither method keeps the value anywhere. The player object is the only place the setting lives, and neither method checks that the player exists before using it.

That matters because the player is not stable across the life of this adapter. prepare begins by calling release, which stops the player and calls ExoPlayerManager.releasePlayer. prepare then takes a player again with ExoPlayerManager.getPlayer. The comment on that release call says it ends any earlier playback, so prepare is expected to run more than once on the same instance. The manager probably hands back a newly built player after releasePlayer, with default parameters. So whatever speed or volume the user set on the old player is lost at the next prepare. Before the first prepare, or after an early return from that first prepare when the URL is null, simpleExoPlayer is null, and setSpeed or setVolume throws a NullPointerException.

The fix is for the adapter to own the user's choice rather than borrow it from the player. I keep two fields, playbackSpeed and playbackVolume, both starting at 1f. Those are the player defaults, so a user who never touches the controls sees no difference. setSpeed and setVolume record the value first and then apply it only if a player is present. prepare applies both fields to the player right after it takes one, next to the repeat-mode setup and before setMediaSource and prepare. That way the first buffered frames already play at the right rate.

I considered reading the speed back from the outgoing player inside release before it is stopped, and pushing it onto the new one. That ties the behaviour to teardown order and does nothing for a setting made while no player exists. Storing the requested value is simpler and covers both cases. I also considered asking ExoPlayerManager to keep the parameters. That would spread this adapter's concern into a shared service that other players use, and the manager's code still has to be checked before relying on it.

For volume I keep the existing meaning: ExoPlayer has one volume, and rightVolume is the one that wins. So playbackVolume stores rightVolume, and the player gets a single setVolume with that value instead of two calls whose first is immediately overwritten. The end state of the player is the same as today. The comment there needs rewording, since there is no longer a "second call".

PlaybackParameters rejects a speed that is not positive. Today setSpeed(0f) throws from the constructor before anything happens. I keep that by building the parameters before assigning playbackSpeed. An invalid speed still throws and is never stored, so prepare can never fail on a remembered bad value. The pitch stays fixed at 1, as the existing comment describes, both in setSpeed and when the speed is reapplied in prepare. The early return in prepare when the URL is null leaves the fields untouched, so the next successful prepare still applies them.

Some concrete cases. With setSpeed(1.5f) followed by a reload, the current code plays the new stream at the player's default speed, probably 1.0. The new code calls setPlaybackParameters with speed 1.5 and pitch 1 on the fresh player before prepare. With setVolume(0f, 0f) called before any prepare, the current code dereferences a null simpleExoPlayer and crashes. The new code stores 0, skips the player, and prepare later calls setVolume(0f) on the player it takes. With setVolume(0.2f, 0.8f) on a live player, both old and new code leave the player at 0.8, and 0.8 is what a later reload restores.

JZMediaExo and JZMediaExo2 extend this class, and PlayerFragment chooses between the classes by class literal, so the public method signatures must not change; they do not. A test should pin down four things. A speed set before prepare shows up on the player after prepare. A speed set, then a second prepare, leaves the new player at that speed. setVolume with differing left and right leaves the player at rightVolume. setSpeed(0f) still throws and does not change what a later prepare applies.

@@ -61,6 +61,15 @@
     private Runnable callback;
     private long bufferStart;
     private long bufferEnd;
+    /**
+     * Speed last asked for through setSpeed; applied to every player taken in prepare, so a
+     * reload of the stream keeps the chosen rate.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Volume last asked for through setVolume; applied to every player taken in prepare.
+     */
+    private float playbackVolume = 1f;
     /**
      * Handed to the HTTP data source factory in prepare and quit in release.
      */
@@ -151,6 +160,10 @@
             } else {
                 simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
             }
+            // Carries the speed and volume chosen earlier (or before any player existed) over to
+            // this player, before it starts buffering.
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+            simpleExoPlayer.setVolume(playbackVolume);
             simpleExoPlayer.setMediaSource(hlsMediaSource);
             simpleExoPlayer.prepare();
             simpleExoPlayer.setPlayWhenReady(true);
@@ -266,17 +279,23 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // ExoPlayer takes a single volume for all channels, so the second call, with rightVolume,
-        // is the value that stays.
-        simpleExoPlayer.setVolume(leftVolume);
-        simpleExoPlayer.setVolume(rightVolume);
+        // ExoPlayer takes a single volume for all channels, so rightVolume is the value that
+        // stays. It is remembered even while no player exists and applied again in prepare.
+        playbackVolume = rightVolume;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setVolume(playbackVolume);
+        }
     }
 
     @Override
     public void setSpeed(float speed) {
         // A pitch of 1 keeps the original pitch while only the speed changes.
+        // Built before the speed is stored, so an invalid speed still throws and is never kept.
         PlaybackParameters playbackParameters = new PlaybackParameters(speed, 1f);
-        simpleExoPlayer.setPlaybackParameters(playbackParameters);
+        playbackSpeed = speed;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlaybackParameters(playbackParameters);
+        }
     }
 
     @Override
